The date boundary stored as YMD is only a bare "dd/MM/yyyy" string. Nothing here can answer the question it exists for, namely whether a given moment has reached that day. Any code that wants to gate behaviour on the boundary has to parse the string itself and pick its own format, strictness and time-zone rules. Those choices can drift apart, or break when someone changes the mutable value to something malformed. Constants should offer one shared check against the boundary that tolerates a bad value, and say so in its header comment.

Today YMD is a public, mutable String set to "15/12/2020", and its only explanation is the comment 日期分界线. Everything else in Constants comes with the logic it needs, or is passed straight through. The provider flags are plain booleans, AD_SHOW_ORDER goes unchanged to ADHelper.init, and getID builds its joined string right in the class. YMD is the odd one out. It is a date kept as text, with no statement of its format and no way to compare it to a time. Anyone who consults it has to repeat the parsing and decide on their own what counts as "past" the boundary.

I want Constants to own that interpretation. I'll add a check that takes a moment in epoch milliseconds and says whether it falls on or after the start of the boundary day. A no-argument form will use System.currentTimeMillis(). The explicit-time form is there so a test can fix the clock instead of depending on today's date. The pattern string sits next to YMD as a private constant, so the format is written once and lies beside the value it describes.

I could have changed YMD into a long or a Date. Its type and name are public, though, and other code or a test may assign a string to it, just as SettingsTest already reassigns JRTT_VIDEO_ID. So YMD stays a String with the same value, and the parsing happens on each call. That also means that if YMD is reassigned at runtime, the next check sees the new value. There is no cached Date that would go stale.

The parsing has to be strict, because the value is hand-edited and mutable. I'll use SimpleDateFormat with "dd/MM/yyyy" and Locale.US, and turn leniency off so that "31/02/2021" is rejected instead of rolling into March. I also parse through a ParsePosition and accept the result only if the whole trimmed string is used. The plain parse(String) quietly ignores trailing text, so "15/12/2020x" would otherwise count as valid. Any failure, and a null YMD, gives false. The reasoning is that a boundary nobody can read should not switch on the "after" behaviour. The formatter is built fresh on each call because SimpleDateFormat is not thread-safe. Sharing one static instance would be a trap, and the check is not on a hot path.

Some example values. With YMD at "15/12/2020", a moment at 23:00 local time on 14 December 2020 gives false. Midnight local on 15 December 2020 gives true, because the comparison is >= against the parsed start of the day. Any later moment also gives true. If YMD is set to "2020-12-15", to "31/02/2021", or to "15/12/2020x", the check returns false whatever the time. The boundary is read in the device's default time zone, since SimpleDateFormat uses it when none is set. I'll state that in the doc comment so nobody assumes UTC.

Nothing that exists today changes. APPID, the two OFF flags, IS_FIRST_START, AD_SHOW_ORDER, all the id constants and getID keep their values and their output. The fourteen-field split in SettingsTest still holds, and LauncherActivity still passes the same arguments to ADHelper.init. The new code only needs imports from java.text and java.util: SimpleDateFormat, ParsePosition, Date and Locale. The header comment lists what the class holds, so it has to mention the boundary and the new check. The comment on YMD should give its format and point at the check.

A test should pin down both sides of midnight on the boundary day, using millis built in the default time zone. It should also check that a malformed value, a non-lenient impossible date, a value with trailing text and null each give false. Because YMD is mutable static state, the test should restore it afterwards, in the same way SettingsTest restores JRTT_VIDEO_ID.

@@ -2,9 +2,15 @@
  * Central startup and ad configuration. The two provider on/off flags are mutable and start true;
  * LauncherActivity overwrites them from the network switch callbacks before passing them to
  * ADHelper.init, together with the priority value and the id string built by getID. Also holds the
- * first-start preference key and the policy and promotion URLs.
+ * first-start preference key, the policy and promotion URLs, and the YMD date boundary together
+ * with a check of whether a moment has reached it.
  */
 package www.wodewifi.cn.ad.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     public static final String APPID = "YOUR_APP_ID";
@@ -15,7 +21,11 @@
     public static boolean AD_JRTT_OFF = true;
     public static boolean AD_Tencent_OFF = true;
     //日期分界线
+    /**
+     * Boundary day in day/month/year form (dd/MM/yyyy), read by isAfterYMD on every call.
+     */
     public static String YMD = "15/12/2020";
+    private static final String YMD_PATTERN = "dd/MM/yyyy";
 
     /**
      * Key for the boolean that LauncherActivity reads to decide whether to show the policy dialog.
@@ -61,4 +71,32 @@
                 //头条id
                 .append(JRTT_APP_ID).append("-").append(JRTT_COOPEN_ID).append("-").append(JRTT_BANNER_ID).append("-").append(JRTT_SCREEN_ID).append("-").append(JRTT_VIDEO_ID).append("-").append(JRTT_INFO_FLOW_ID).append("-").append(JRTT_INFO_FLOW_LEFT_ID)).toString();
     }
+
+    /**
+     * Whether the given moment lies on or after the start of the day named by YMD, in the
+     * device's default time zone. Returns false when YMD is null or not a valid dd/MM/yyyy date.
+     */
+    public static boolean isAfterYMD(long timeMillis) {
+        Date boundary = parseYMD(YMD);
+        return boundary != null && timeMillis >= boundary.getTime();
+    }
+
+    /**
+     * Same as isAfterYMD(long) for the current time.
+     */
+    public static boolean isAfterYMD() {
+        return isAfterYMD(System.currentTimeMillis());
+    }
+
+    private static Date parseYMD(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String text = ymd.trim();
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
